The user page always leaves its title bar empty. updateHeader works out a title (the user's display name, or the own-page label on one's own page) and then throws it away. Once the profile header scrolls up, nothing on screen says whose posts are being browsed.

The title bar should stay blank while the header is in view. It should show that title, with its bottom line, once the header has mostly scrolled away, and go blank again when the header comes back. After a user change it must not keep showing the previous user's name.

Today updateHeader builds a string from R.string.s_user_home_title and the user's displayName, and on one's own page (isPrivate) replaces it with R.string.s_user_item_main. It then calls titleBar.setTitle("") and hands the user to headerView.setData. The computed title is never used. The blank bar makes sense while the header is on screen, because the header already shows who this is. After a scroll into the grid, though, the header is gone, and the transparent title bar that onViewCreated sets up gives no hint whose page it is.

So the behaviour I want is a title that depends on scroll position. While the header is visible the bar stays as it is now, with an empty title and the bottom line off. Once the header has scrolled mostly out of view, the bar shows the title updateHeader built and turns its bottom line on. Scrolling back reverses it. The title has to outlive updateHeader, so I keep it in a field, pageTitle, alongside a titleCollapsed flag that records what the bar currently shows.

Scroll position reaches the fragment through the RecyclerView. The existing UserHomeScrollListener is installed with setOnScrollListener and deals with pausing and resuming image requests. I do not want to fold title logic into that class, which lives elsewhere and is about image loading. I also do not want to replace it through setOnScrollListener, because that would drop it. The support RecyclerView keeps a separate list for addOnScrollListener, so a second listener added that way runs next to the first. It is a small anonymous RecyclerView.OnScrollListener whose onScrolled only asks the fragment to refresh the title. This probably needs a support library new enough to have addOnScrollListener; that still has to be checked against the build, and setOnScrollListener's continued use suggests the dependency may be older.

Deciding whether the header is "gone" uses the StaggeredGridLayoutManager created in createContentView. findFirstVisibleItemPositions returns one position per span. I take the smallest valid one, skipping RecyclerView.NO_POSITION. If nothing is laid out yet, every entry is NO_POSITION and I treat the header as visible, which keeps the bar blank before the first layout, exactly as today. If the smallest first position is greater than 0, the header item is entirely off screen, so the state is collapsed. The header is probably adapter position 0 since PostAdapter5 receives it through setHeaderView; that is an inference about the adapter. If position 0 is still visible, I look at the header view itself. It counts as collapsed when its bottom is at or above a third of its height, i.e. at most a third of it remains on screen. The divisor is a named constant, HEADER_COLLAPSE_DIVISOR = 3, so it can be tuned in one place.

For a worked example, take a header 600 pixels tall. At the top of the list its bottom is 600. Today the bar shows "", and under the new lines 600 <= 200 is false, so it still shows "". After scrolling until the header's bottom is at 150, 150 <= 600 / 3 = 200 holds, so the bar now shows the display-name title with the bottom line enabled. Today it would still be "". At 250 the check fails and the bar stays blank. Further down, with first visible positions {3, 4}, the smallest is 3 > 0, so the state is collapsed without looking at the header view at all.

I guard a few degenerate states. A header height of 0 or less, or a header with no parent while position 0 is reported visible, is treated as not collapsed, so a half-measured view never flips the title on. A null recyclerView or headerView also means not collapsed. That covers calls arriving after onDestroyView has dropped them; UserInfoCallback can still call updateHeader late.

Applying the state happens in one place. refreshTitle(force) computes the collapsed state and only touches the title bar when it differs from titleCollapsed or when force is true. The scroll path uses force false, so a fling does not call setTitle on every frame. updateHeader and onUserChanged use force true, because the text itself has changed even if the collapsed state has not. The apply step sets the title to pageTitle only when collapsed and pageTitle is not null, otherwise to "". It enables the bottom line under the same condition, since a bottom line under an empty bar would look odd. It returns early if titleBar is null.

updateHeader keeps its structure and its null-user behaviour: a null user still changes nothing. Its comment currently says the title bar text is cleared; that becomes false, so I rewrite it to say the title is kept and shown only while the header is scrolled away. It now stores the title, calls headerView.setData, then refreshTitle(true). When the user is at the top of the list, that still results in setTitle("") as before. If setData changes the header's height, the new geometry only applies after layout, and the next scroll callback corrects the state. Callers that pass fragment.user to updateHeader keep working unchanged.

onUserChanged is where a stale title could leak. It replaces user, resets paging and reloads, but the header and title would still describe the old user until UserInfoCallback delivers the new record. I clear pageTitle there and force a refresh, so the bar goes blank immediately. updateHeader then fills in the new user's title when it arrives.

onDestroyView must undo what createContentView set up. Before recyclerView is nulled I remove the title listener from it, then drop the listener reference. I also reset pageTitle and titleCollapsed, so a recreated view starts from the same blank state that onViewCreated establishes with bottomLineEnable(false). super.onDestroyView runs first there, which is another reason the title-bar null check stays.

I deliberately leave the title bar background transparent in both states. The fragment only references R.color.transparent, and choosing a solid colour is a design decision outside this change. The title text and bottom line are enough to say whose page it is. Nothing in the paging, fetchPosts, loadPosts or isSameUser paths changes, and AppNavigator's use of isSameUser and the constructor is unaffected.

A test should pin down four things. On first display the bar is blank. After scrolling until the smallest first visible position exceeds 0, the title equals the formatted display-name string, or the own-page string when isPrivate, and the bottom line is enabled. Scrolling back to the top blanks it again. After onUserChanged the bar is blank until updateHeader is called with the new user. A case where updateHeader receives null should leave the current title untouched.

@@ -36,6 +36,12 @@
 
     static final String TAG = UserHomeFragment.class.getSimpleName();
 
+    /**
+     * The profile header counts as collapsed once no more than this fraction (1 / divisor) of its
+     * height is still on screen.
+     */
+    private static final int HEADER_COLLAPSE_DIVISOR = 3;
+
     SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     PostAdapter5 adapter;
@@ -50,6 +56,17 @@
     private boolean isPrivate = true;
     private boolean canBack2 = false;
     private in.srain.cube.image.ImageLoader imageLoader;
+    /**
+     * Title for the title bar, built from the shown user in updateHeader. It is null until a user
+     * has been shown, and the title bar stays blank while it is null.
+     */
+    private String pageTitle;
+    /**
+     * True while the profile header has scrolled far enough up that the title bar carries the
+     * page title and its bottom line.
+     */
+    private boolean titleCollapsed = false;
+    private RecyclerView.OnScrollListener titleScrollListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -107,6 +124,16 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setOnScrollListener(new UserHomeScrollListener(this));
+        // Kept apart from the listener above, which handles image requests; this one only decides
+        // whether the title bar shows the page title.
+        titleScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                refreshTitle(false);
+            }
+        };
+        recyclerView.addOnScrollListener(titleScrollListener);
 
         return contentView;
     }
@@ -146,8 +173,15 @@
             imageLoader = null;
         }
         if (isNotNull(recyclerView)) {
+            if (titleScrollListener != null) {
+                recyclerView.removeOnScrollListener(titleScrollListener);
+            }
             recyclerView = null;
         }
+        titleScrollListener = null;
+        // A recreated view starts with the blank title bar that onViewCreated sets up.
+        pageTitle = null;
+        titleCollapsed = false;
         if (isNotNull(adapter)) {
             // The header is detached from the adapter before the adapter reference is dropped.
             adapter.setHeaderView(null);
@@ -192,6 +226,11 @@
     public void onUserChanged(User user) {
         Logger.debug(TAG, "UserCenterFragment.UserTabPublishedFragment.onUserRefresh");
         this.user = user;
+
+        // The title built for the previous user no longer applies; the bar stays blank until the
+        // new user's header is shown.
+        pageTitle = null;
+        refreshTitle(true);
 
         // Paging restarts because the posts now belong to the newly delivered user.
         resetPageIndex();
@@ -226,11 +265,67 @@
             if (isPrivate) {
                 title = getString(R.string.s_user_item_main);
             }
-            // The title bar text is cleared and the user is shown through the header view instead;
-            // a null user leaves both unchanged.
-            titleBar.setTitle("");
+            // The header view shows the user; the title is kept and only reaches the title bar
+            // while the header is scrolled out of the way. A null user leaves both unchanged.
+            pageTitle = title;
             headerView.setData(user);
-        }
+            refreshTitle(true);
+        }
+    }
+
+    /**
+     * Shows the page title in the title bar while the profile header is scrolled out of the way,
+     * and blanks it again when the header comes back. With force false the title bar is touched
+     * only when the collapsed state changes.
+     */
+    void refreshTitle(boolean force) {
+        boolean collapsed = isHeaderCollapsed();
+        if (force || collapsed != titleCollapsed) {
+            applyTitle(collapsed);
+        }
+    }
+
+    private void applyTitle(boolean collapsed) {
+        titleCollapsed = collapsed;
+        if (titleBar == null) {
+            return;
+        }
+        // The bottom line only accompanies a real title; an empty bar keeps it off.
+        boolean showTitle = collapsed && pageTitle != null;
+        titleBar.setTitle(showTitle ? pageTitle : "");
+        titleBar.bottomLineEnable(showTitle);
+    }
+
+    /**
+     * True when the header item is off screen, or when no more than a third of its height is
+     * still visible. Before the list has laid anything out the header counts as visible.
+     */
+    private boolean isHeaderCollapsed() {
+        if (recyclerView == null || headerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One first visible position per column; the header sits at position 0.
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            if (first == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (first > 0) {
+                return true;
+            }
+        }
+        int height = headerView.getHeight();
+        if (height <= 0 || headerView.getParent() == null) {
+            return false;
+        }
+        return headerView.getBottom() <= height / HEADER_COLLAPSE_DIVISOR;
     }
 
     private void fetchPosts(boolean loadMore, final boolean isFromSwipeRefresh) {
